The byproduct form only judges the percent when the user saves. Until then nobody can see how much of the allowed 99 is already used, and a refused percent is announced in a passing message while the field itself looks fine. Show the resulting percent total while the user types, starting with the total passed in, and turn an entry that does not fit red at once. A missing total should count as 0. Text that is not a number should be refused on save, and a lone "." must no longer clear the red quantity label.

The form collects an item, a warehouse, a quantity, a unit and an optional percent. The percent is the only field whose validity depends on something the user cannot see: the total already used by other byproducts, which arrives with the intent. Today that total stays in a field until the save action, where validateForm adds the entry to it and compares the sum with 99. The user is told the outcome, never the numbers behind it.

The feedback is also uneven. A missing item or warehouse turns the spinner title red, and a missing quantity turns its label red. An excessive percent only raises the wine_percent_sum_exceeded message through SnackBarUtil. Once that message goes away, nothing in this code marks the percent field as the one to fix, and the user has to guess a smaller number without knowing the limit or the remaining room.

Take a total of 80 and an entry of 20. Under the present lines nothing reacts during typing, and on save 80 plus 20 is 100, which is above 99, so the message appears and validateForm returns false. With the new behaviour the screen opens with "80 / 99 %" under the title, typing 2 gives "82 / 99 %", and completing 20 gives "100 / 99 %" with the digits in light red. Saving is still refused with the same message.

The boundary must not move. An entry of 19 on top of 80 makes exactly 99 and passes today, because the comparison is strictly greater than 99. I express the accepting side as less than or equal to 99, so 19 still passes, its digits keep their normal colour and the total reads "99 / 99 %". Putting the limit in one constant also lets the display and the check share the same number.

For the place of the total I choose the action bar subtitle. The activity already sets a title on the support action bar, and a subtitle stays readable both while the percent field is empty and while it holds text. A hint inside the field would vanish with the first digit, exactly when the sum gets interesting, and it would replace whatever hint the layout may define. Two numbers and a percent sign also need no new translated string.

The activity is already a TextWatcher and afterTextChanged already tells fields apart by Editable identity, so the percent field can join the same mechanism. A separate watcher object would work, but it would put a second pattern beside the existing one. The comment that says only quantity and unit share the watcher has to change with it.

Checking on every keystroke makes parsing more delicate. Someone typing a number passes through incomplete text, and Double.parseDouble throws on something like a single minus sign. Today the percent is parsed only on save, so such text throws there; moved naively into the watcher, it would throw mid-typing. I therefore want one reader that returns null for anything that is not yet a number, and every percent path should go through it.

Null alone is not enough for the percent, though. An empty field or a lone "." means that no percent was given, which is allowed and leaves the total alone. Other unreadable text means that the user tried to give one. If both were treated as absent, saving would silently drop the entry. So I keep the two cases apart: absent is acceptable, unreadable turns red and blocks the save. The sum message is shown only when there really is a sum to complain about.

The quantity check has a small contradiction of its own. validateForm rejects a lone ".", but afterTextChanged turns the label black as soon as the text is not empty. After a refused save, typing "." clears the red although the next save would refuse it again. Using the same reader in both places fixes that: "." leaves the label red, and ".5" reads as 0.5 and turns it black. A quantity of "-", which passes validateForm today, is refused as well.

The total itself is a boxed Double that stays null when the extra is absent. The screen now needs the number as soon as it opens, so a null there would fail at startup instead of later. Making it a primitive lets an absent extra mean that nothing has been used yet, which is also the sensible reading. WineByproductsFragment builds its intent for ByproductsActivity as before, and the extra key and the returned key keep their names.

Restoring the normal look of the percent field needs some care. The quantity label goes back to R.color.black, but I do not know that the percent text is black in the layout or theme. Reading the field's ColorStateList right after it is found, before any entry can turn it red, and setting that same list back avoids the guess. It also keeps any state-dependent colours intact.

validateForm currently runs every check even after a failure, so that all invalid fields are marked together. Splitting it into one check per field makes the shared rules reusable, but chaining the calls with && would stop at the first failure and lose that property. Combining the results with &= evaluates each call every time. The order stays item, warehouse, quantity, percent.

The displayed total is rounded to two decimals and formatted for the user's locale, while the decision uses the unrounded sum. A total of 99.001 would therefore read as 99 and still be red. I accept that, because rounding the decision itself would change which entries pass. On save the returned total is computed as now: 40 with an entry of 25 gives 65, and 40 with an empty field stays 40.

Tests should pin the edges: with 80 used, 19 saves and 20 does not; with 20 typed the percent text is red, and shortening it to 2 restores the original colours and shows "82 / 99 %". An empty percent and a lone "." should both save without touching the total, while "-" should be refused without the sum message. A launch without the total should open at "0 / 99 %". After a refused save, a quantity of "." should leave the label red.

@@ -4,12 +4,15 @@
  * running percent total come in as intent extras, and they feed the two spinners. On the save menu
  * item, validateForm runs first, and only if it passes does saveByproduct write the form into the
  * selected item. That item goes back with the updated percent total through setResult before the
- * activity finishes. In both spinners, position 0 counts as "nothing chosen".
+ * activity finishes. In both spinners, position 0 counts as "nothing chosen". While the percent is
+ * typed, the total it would lead to is shown under the title, and an entry that cannot be saved
+ * turns red.
  */
 package si.ralsaren.farming.winery.wine_tasks.wine_byproducts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,15 +41,25 @@
 public class ByproductsActivity extends BaseActivity implements TextWatcher, CustomSpinnerWithTitle.GetDataFromView {
 
 
+    /**
+     * Highest percent total that all byproducts may reach together.
+     */
+    private static final double MAX_PERCENT_SUM = 99;
+
     private ArrayList<CellarByproductItem> byproductItems;
     private ArrayList<PackingSlipWarehouses> warehouses;
     private EditText quantityEditText, umEditText, nameEditText, percentEditText;
     private TextView quantityLabel;
     /**
      * Percent already used by byproducts, read from the extras. It is returned with this entry's
-     * percent added, so the caller can pass the new total in next time.
-     */
-    private Double wineCellarPercent;
+     * percent added, so the caller can pass the new total in next time. Without the extra it is 0,
+     * meaning that nothing has been used yet.
+     */
+    private double wineCellarPercent;
+    /**
+     * Text colours of the percent field as laid out, put back once a refused entry is corrected.
+     */
+    private ColorStateList percentTextColors;
     private CustomSpinnerWithTitle warehouseSpinner, itemSpinner;
     /**
      * Application context, used only to look up label colours.
@@ -57,8 +71,8 @@
      * Load extras from the intent that started this activity
      */
     private void loadIntentExtras() {
-        // Each key is read only when present, so a missing extra leaves its field at its default
-        // null.
+        // Each key is read only when present, so a missing extra leaves its field at its default:
+        // null for the lists, 0 for the percent total.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -97,10 +111,13 @@
 
         nameEditText = findViewById(R.id.et_add_byproducts_name);
         percentEditText = findViewById(R.id.et_byproducts_add_percentage);
+        // Read before any entry can turn the field red, so these are its normal colours.
+        percentTextColors = percentEditText.getTextColors();
+        percentEditText.addTextChangedListener(this);
 
         quantityEditText = findViewById(R.id.et_byproducts_add_quantity);
-        // Both the quantity and unit fields share this activity as watcher; afterTextChanged tells
-        // them apart by comparing Editable instances.
+        // The percent, quantity and unit fields share this activity as watcher; afterTextChanged
+        // tells them apart by comparing Editable instances.
         quantityEditText.addTextChangedListener(this);
 
         umEditText = findViewById(R.id.et_byproducts_add_um);
@@ -115,6 +132,9 @@
         warehouseSpinner = findViewById(R.id.spinner_add_byproducts_warehouse);
         warehouseSpinner.setGetDataFromView(this);
         warehouseSpinner.setSpinner(this, (ArrayList) warehouses);
+
+        // Nothing is typed yet, so this shows the total that came in with the intent.
+        showPercentTotal();
     }
 
     /**
@@ -128,12 +148,11 @@
         item.setAcUM(umEditText.getText().toString());
         item.setAcWarehouse(((PackingSlipWarehouses) warehouseSpinner.getItemSelected()).getAcSubject());
 
-        String percentFromTextView = percentEditText.getText().toString();
-
-        // Percent is optional. Empty text or a lone "." is skipped, so parseDouble never sees them
-        // and the total stays unchanged. For example, a total of 40 and an entry of 25 return 65.
-        if (!percentFromTextView.isEmpty() && !(percentFromTextView.length() == 1 && percentFromTextView.startsWith("."))) {
-            double percent = Double.parseDouble(percentFromTextView);
+        // Percent is optional. Empty text or a lone "." reads as null and leaves the total
+        // unchanged. For example, a total of 40 and an entry of 25 return 65.
+        Double percent = readNumber(percentEditText);
+
+        if (percent != null) {
             wineCellarPercent += percent;
             item.setItemPercent(percent);
         }
@@ -157,41 +176,124 @@
      * @return whether the form is valid
      */
     private boolean validateForm() {
-        // Every check runs even after one fails, so all invalid fields turn red in one pass
-        // instead of only the first.
-        boolean forward = true;
-
-        if (itemSpinner.getSelectedItemPosition() == 0) {
-            itemSpinner.setTitleColor(R.color.light_red);
-            forward = false;
-        }
-
-        if (warehouseSpinner.getSelectedItemPosition() == 0) {
-            warehouseSpinner.setTitleColor(R.color.light_red);
-            forward = false;
-        }
-
-        String quantity = quantityEditText.getText().toString();
-        // A lone "." is treated like empty because it would not parse as a number in
-        // saveByproduct.
-        if (quantity.isEmpty() || (quantity.length() == 1 && quantity.startsWith("."))) {
+        // Every check runs even after one fails (&= does not short-circuit), so all invalid fields
+        // turn red in one pass instead of only the first.
+        boolean forward = validateSelection(itemSpinner);
+        forward &= validateSelection(warehouseSpinner);
+        forward &= validateQuantity();
+        forward &= validatePercent();
+
+        return forward;
+    }
+
+    /**
+     * Checks that the spinner has a real entry chosen and turns its title red if not
+     */
+    private boolean validateSelection(CustomSpinnerWithTitle spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setTitleColor(R.color.light_red);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the quantity is a number and turns its label red if not
+     */
+    private boolean validateQuantity() {
+        if (readNumber(quantityEditText) == null) {
             quantityLabel.setTextColor(ContextCompat.getColor(context, R.color.light_red));
-            forward = false;
-        }
-
-        String percent = percentEditText.getText().toString();
-
-        if (!percent.isEmpty() && !(percent.length() == 1 && percent.startsWith("."))) {
-            Double percentValue = Double.parseDouble(percent);
-            // The sum may reach 99 but not exceed it. For example, 80 already used plus 19 passes
-            // (99), while 80 plus 20 is rejected (100).
-            if (wineCellarPercent + percentValue > 99) {
-                SnackBarUtil.showSimpleSnackBar(quantityLabel, getString(R.string.wine_percent_sum_exceeded));
-                forward = false;
-            }
-        }
-
-        return forward;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the percent and tells the user when the sum is exceeded. The field itself is already
+     * red by then, because it is marked while typing.
+     */
+    private boolean validatePercent() {
+        if (isPercentAcceptable()) {
+            return true;
+        }
+
+        // Text that is not a number has no sum to complain about, so it gets only the red colour.
+        if (readNumber(percentEditText) != null) {
+            SnackBarUtil.showSimpleSnackBar(quantityLabel, getString(R.string.wine_percent_sum_exceeded));
+        }
+
+        return false;
+    }
+
+    /**
+     * @return whether the percent field could be saved as it stands
+     */
+    private boolean isPercentAcceptable() {
+        if (isNumberMissing(percentEditText)) {
+            return true;
+        }
+
+        Double percent = readNumber(percentEditText);
+        // The sum may reach 99 but not exceed it. For example, 80 already used plus 19 passes
+        // (99), while 80 plus 20 is rejected (100).
+        return percent != null && wineCellarPercent + percent <= MAX_PERCENT_SUM;
+    }
+
+    /**
+     * Colours the percent text red while it cannot be saved, and normally otherwise
+     */
+    private void markPercentField() {
+        if (isPercentAcceptable()) {
+            percentEditText.setTextColor(percentTextColors);
+        } else {
+            percentEditText.setTextColor(ContextCompat.getColor(context, R.color.light_red));
+        }
+    }
+
+    /**
+     * Shows the total including the typed percent under the title, for example "65 / 99 %"
+     */
+    private void showPercentTotal() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        double total = wineCellarPercent;
+        Double percent = readNumber(percentEditText);
+        if (percent != null) {
+            total += percent;
+        }
+
+        // Rounding is for display only; isPercentAcceptable compares the exact sum.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        getSupportActionBar().setSubtitle(format.format(total) + " / " + format.format(MAX_PERCENT_SUM) + " %");
+    }
+
+    /**
+     * @return whether the field is empty or holds a lone ".", which counts as empty
+     */
+    private boolean isNumberMissing(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() || text.equals(".");
+    }
+
+    /**
+     * @return the number in the field, or null if it is missing or the text is not a number
+     */
+    private Double readNumber(EditText field) {
+        if (isNumberMissing(field)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Also happens in the middle of typing, for example after a single "-".
+            return null;
+        }
     }
 
 
@@ -205,11 +307,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only quantity edits matter here: once it holds text, the label goes back to black,
-        // undoing the red set by validateForm. Unit edits are ignored.
+        // Once the quantity is a number, its label goes back to black, undoing the red set by
+        // validateForm. Percent edits refresh the colour and the total. Unit edits are ignored.
         if (s == quantityEditText.getEditableText()) {
-            if (!s.toString().isEmpty())
+            if (readNumber(quantityEditText) != null)
                 quantityLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (s == percentEditText.getEditableText()) {
+            markPercentField();
+            showPercentTotal();
         }
     }
 
